A lead built with the full constructor, or given null through the set setters, has no accessory or contact-record set. Adding one wanted accessory or one follow-up record then fails unless the caller first checks for null and creates a set. The lead should accept single additions in either case.

Today the only way to add an accessory or a contact record is to fetch the live set and call add on it. That works for a lead from the no-arg constructor, because both fields start as empty HashSets. The full constructor, setAccessaries and setContactRecords all store whatever reference they get, null included, so getAccessaries() or getContactRecords() can return null. A caller that writes lead.getAccessaries().add(x) then hits a NullPointerException. Callers already add this way, for example lead.getAccessaries().add(new Accessary()) on a fresh lead. So single-item addition is a real use, and only the null case is missing.

I want one add method per set, placed next to its setter: addAccessary and addContactRecord. Each creates an empty HashSet with initial capacity 0 when the field is null, matching the field initializers, and then delegates to Set.add, returning its boolean result. I could instead make the constructor and setters swap null for an empty set. That would change what getAccessaries returns after setAccessaries(null), and persistence code probably relies on the setters storing exactly what they are given. Leaving the setters and getters alone keeps every current caller's behaviour unchanged.

Sharing does not change. When the field already holds a caller's set, the new methods add into that same set, just as getAccessaries().add does today. Only in the null case does the lead get a set of its own. Null elements are passed through to HashSet, which accepts them, so I add no extra rule there. The returned boolean is false when the set already holds the element. With Accessary and ContactRecord probably not overriding equals, that most likely means the same instance. The field comments stay accurate, since they describe the defaults and the replacing setters, which remain as they are.

For example, take a lead built with the full constructor and a null accessaries argument. Today getAccessaries().add(a) throws NullPointerException. With the change, addAccessary(a) returns true, and getAccessaries() then has size 1. Calling addAccessary(a) again returns false and leaves the size at 1. A test should cover the null-set case and the default-set case for both methods, and check that a caller-supplied set receives the added element.

@@ -318,6 +318,17 @@
 		this.accessaries = accessaries;
 	}
 
+	/**
+	 * Adds one wanted accessory and returns what Set.add returns. If the set is null because null
+	 * was set or passed to the constructor, a new empty HashSet is created first.
+	 */
+	public boolean addAccessary(Accessary accessary) {
+		if (accessaries == null) {
+			accessaries = new HashSet<Accessary>(0);
+		}
+		return accessaries.add(accessary);
+	}
+
 
 	public String getColor() {
 		return color;
@@ -357,6 +368,17 @@
 
 	public void setContactRecords(Set<ContactRecord> contactRecords) {
 		this.contactRecords = contactRecords;
+	}
+
+	/**
+	 * Adds one contact record and returns what Set.add returns, creating an empty HashSet first
+	 * when the set is null, in the same way as addAccessary.
+	 */
+	public boolean addContactRecord(ContactRecord contactRecord) {
+		if (contactRecords == null) {
+			contactRecords = new HashSet<ContactRecord>(0);
+		}
+		return contactRecords.add(contactRecord);
 	}
 
 	public String getConcernPoints() {
